The total cost of a production price only equals the sum of its material, hour and asset cost while a suitable listener is attached. Without one it silently goes stale, and anyone who wants the true sum has to add the three figures up themselves. Please offer that sum as a read-only bean property called `componentCost`, always current and bindable like the other figures. A cost that has been set to null should count as zero in it. Listeners should hear about it after each change to one of the three costs. Total cost and the existing notifications must stay as they are.

The class comment already names the weakness: total cost is a plain stored property, and it matches the other three only while something like `ProductionPriceListener` is attached. `getTotalCost` simply returns the field, and the setters for asset, hour and material cost each store their own value and fire their own event. Nothing in them touches the total, so on a bare object the total keeps whatever it was last given.

Take a price with material 120.50, hours 80.00, assets 10.00 and total 210.50, with no recalculating listener, and call `setHourCost` with 95.00. Today the only event fired is `hourCost` from 80.00 to 95.00, and `getTotalCost` still returns 210.50 although the parts now add up to 225.50. There is no property on the object that gives the right figure. The need is real elsewhere in the program too: `RecipeInformationComponent` adds hour and asset cost to a material figure of its own rather than reading a finished sum.

The tempting fix is to make `getTotalCost` compute the sum, or to have the cost setters update the total. I don't want either. `setTotalCost` is public and callers use it, `ProductionPriceFactory` among them, so a computed total would make that setter meaningless, and the production's price is taken from `getTotalCost`. Updating it inside the setters would also duplicate what the attached listener probably does already, with additional total events. A separate derived property leaves the stored total alone and still gives a figure that cannot drift, because it is worked out from the three fields on every read.

For a binding to follow the sum, reading it is not enough; it needs an event under its own name. So I take the sum before the field is assigned, fire the existing event as before, and then fire one for `componentCost` with the earlier sum and the current one. In the example that second event goes from 210.50 to 225.50, while the total still reads 210.50. `setTotalCost` needs nothing, since the total is not part of the sum.

The order matters. The comment in `setAssetCost` promises that a listener calling the getters during the event sees the new value, and that holds for the sum as well, because it reads the same fields. Firing the cost's own event first keeps the existing sequence and puts the additional event at the end. If a listener reacts by setting another of the three costs, the inner call announces its own sum first, and the outer event then reads the sum afresh, so the last value anyone receives is still the current one. Its old value would be the one from before the outer call, which I find acceptable.

Null needs a decision. The three setters store whatever they are given without a check, so clearing a cost works today. If the sum called `add` on a null, a setter that now succeeds would start to throw. I therefore count a missing cost as zero in the sum only; the stored field and the cost's own event still carry null. Setting asset cost to null in the example gives a sum event from 225.50 to 215.50.

What existing listeners will notice is one additional event per call to any of the three cost setters. `ProductionPriceListener` keeps a set of the three cost names, so it most likely ignores a fourth name, but that is worth checking before merging. The property has no setter, so its constant needs a remark of its own, and the class comment has to mention the second event.

A test should run without any recalculating listener and record events: after `setHourCost` it expects `hourCost` and then `componentCost`, with the values above and an unchanged total. It should repeat this for material and asset cost, check that `setTotalCost` leaves the sum alone and fires no event for it, and pass null to each cost setter to confirm that nothing is thrown and the sum drops by that cost.

@@ -4,7 +4,9 @@
  * Each setter stores the new value first and then fires an event named by the matching
  * PROPERTYNAME constant, carrying the old and new values. Total cost is a plain stored property.
  * It stays equal to the sum of the others only while a listener such as ProductionPriceListener is
- * attached.
+ * attached. Component cost is the read-only sum of material, hour and asset cost. It is computed on
+ * every read and needs no listener. The setters of those three costs fire a second event for it,
+ * after their own.
  */
 package com.garrevex.olfi.modules.varer.production.price;
 
@@ -33,6 +35,12 @@
     public static final String PROPERTYNAME_assetCost = "assetCost";
     public static final String PROPERTYNAME_totalCost = "totalCost";
 
+    /**
+     * Names a derived property that has a getter but no setter, so it can only be bound for
+     * display.
+     */
+    public static final String PROPERTYNAME_componentCost = "componentCost";
+
     private BigDecimal materialCost = BigDecimal.ZERO;
 
     private BigDecimal hourCost = BigDecimal.ZERO;
@@ -47,10 +55,12 @@
 
     public void setAssetCost(BigDecimal assetCost) {
         BigDecimal OldValue = this.assetCost;
+        BigDecimal OldComponentCost = getComponentCost();
         // The field is assigned before firing, so a listener that calls the getters during the
         // event already sees the new value.
         this.assetCost = assetCost;
         firePropertyChange(PROPERTYNAME_assetCost, OldValue, assetCost);
+        firePropertyChange(PROPERTYNAME_componentCost, OldComponentCost, getComponentCost());
     }
 
     public BigDecimal getHourCost() {
@@ -59,8 +69,10 @@
 
     public void setHourCost(BigDecimal hourCost) {
         BigDecimal OldValue = this.hourCost;
+        BigDecimal OldComponentCost = getComponentCost();
         this.hourCost = hourCost;
         firePropertyChange(PROPERTYNAME_hourCost, OldValue, hourCost);
+        firePropertyChange(PROPERTYNAME_componentCost, OldComponentCost, getComponentCost());
     }
 
     public BigDecimal getMaterialCost() {
@@ -69,8 +81,25 @@
 
     public void setMaterialCost(BigDecimal materialCost) {
         BigDecimal OldValue = this.materialCost;
+        BigDecimal OldComponentCost = getComponentCost();
         this.materialCost = materialCost;
         firePropertyChange(PROPERTYNAME_materialCost, OldValue, materialCost);
+        firePropertyChange(PROPERTYNAME_componentCost, OldComponentCost, getComponentCost());
+    }
+
+    /**
+     * Returns the sum of material, hour and asset cost as they are now. Unlike the total cost it
+     * cannot differ from the three figures, whichever listeners are attached.
+     */
+    public BigDecimal getComponentCost() {
+        return zeroIfMissing(materialCost).add(zeroIfMissing(hourCost)).add(zeroIfMissing(assetCost));
+    }
+
+    /**
+     * The setters accept null, so a cleared cost must not make the sum fail.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal cost) {
+        return cost == null ? BigDecimal.ZERO : cost;
     }
 
     public BigDecimal getTotalCost() {
